The option picker setup for game creation is hard to read and risky to change. Each step is chosen by a bare number whose meaning is given only in a comment, the home-team and away-team steps are two copies of the same code that differ only in their title, and the location step checks for the program and its key several times over. Please make the steps readable by name, keep the team setup in one place, and have the location step settle its requirements once. Fetches, titles, buttons, toggles, early exits and the accepted step numbers must all stay exactly as they are.

`landingSetup` picks a step of game creation from `landingType`, a plain `Int`, and the `when` matches it against literals such as `1`, `2`, `4` and `5`. The only thing tying `5` to the sub-location step is the comment above the branch. Nothing checks that comment, so it can drift from the code, and a reader of any other line that mentions a step number has to go back to the `when` to decode it. The gap at `3` makes this worse, because the numbers cannot be guessed by counting branches.

The second problem is the pair of team branches. The away-team branch fetches teams by program key, reloads `site` through `siteRepo.getSite(siteId)`, reads `externalTeamsEnabled` with a `false` fallback, and publishes a model with the external-team button. Its own comment says it is the same as the home-team branch except for the title. Any later change to the external-team toggle has to be made twice, and forgetting one copy would leave the two screens behaving differently without any compile error.

The third problem is the location branch. It resolves the permission through `gameOption.program?.programKey?.let`, then checks `gameOption.program` again with `?: return`, and then checks `program.programKey` once more inside the argument to `fetchLocation`. The requirement is simply that a program key exists, but it is spread over three expressions. The existing comments have to explain what happens when each piece is missing, which suggests that the shape of the code is the trouble.

For the step numbers I want private constants at the top of the file, one for each handled value. An enum would be stricter, but `landingType` is an `Int` parameter that is also stored on the view model, and callers probably pass raw numbers. Changing that type would reach beyond this function. Private `const val` entries give the branches names while leaving the signature alone, and they work directly as `when` conditions. The comment on them should say that the values must stay put, because the numbers themselves are the contract with whoever calls this.

For the teams, one branch with two conditions is enough. I considered a separate helper function taking the title as a parameter, but it would need `gameOption`, `siteId` and the title passed through, and the two cases differ in only one expression. Choosing the title with an `if` on `landingType` inside the shared `EventOptionUIModel` keeps that difference exactly where it matters. Inside that branch the value can only be 6 or 7, so a two-way choice covers every case.

Take `landingType` 7 with a program that has a key. Today the `7` branch calls `fetchTeams`, reloads the site, and publishes `create_game_content_away_team_title`. With the shared branch, 7 matches `LANDING_AWAY_TEAM`, the same `fetchTeams` call runs, and the comparison with `LANDING_HOME_TEAM`, which is 6, is false, so the away title is published. With 6 the comparison is true and the home title is chosen. If the program key is missing, the `?: return` on `fetchTeams` still leaves `landingSetup` before anything is fetched or published.

For the location step I want to take the key once, with `gameOption.program?.programKey ?: return`, and use it for both the permission lookup and the fetch. The order deserves care. Today the permission lookup happens before `fetchLocation`, and I want to keep that order, since `getProgramAndTeamsPermissions` may do real work and a different order could be noticed. Putting the key check first does not skip a lookup that used to happen, because the present `let` only calls the repository when the key is non-null.

A concrete case is `landingType` 4 with a program whose `programKey` is null. Today the `let` is skipped, `canCreateLocation` becomes `false`, the program check passes, and the function returns while evaluating the argument to `fetchLocation`. In the new form it returns on the first statement of the branch. Both paths perform no lookup, no fetch and no publish. With a key present but no permissions entry, both forms give `false` for `canCreateLocation` and then go on to fetch locations.

Values outside the named set need to keep their behaviour too. For `landingType` 3, none of the named constants match, so nothing is published, just as today. I do not want to add a constant for 3, because this function gives it no meaning and inventing a name would imply support that does not exist. The comment above the `when` should still mention 3 explicitly, since the gap in the numbering is the first thing a reader will wonder about.

The official step has a comment noting that it publishes the site title rather than one for officials. That looks questionable, but a different title would change the text on the screen and would probably need a string resource I cannot assume exists. I leave that branch's behaviour and its comment alone and only give its condition a name. Mixing a visible text change into a restructuring would also make it harder to confirm that nothing else moved.

Some comments have to follow the code. The section labels above the branches become redundant once each condition carries its own name. The location comments must describe a single exit for both a missing program and a missing key, and say that a missing permissions entry yields `false`. The note saying that the away branch mirrors the home branch disappears with the copy, and the shared branch needs a short line saying that only the title differs between the two steps.

Tests should pin the numeric contract by calling `landingSetup` with literal values rather than the private names. For 6 and 7 they should check that the published models are equal apart from `titleRes`, with `externalTeamsEnabled` both true and false. For 4 they should cover a missing program, a missing key, a missing permissions entry and a granted permission, and check that the lookup runs before `fetchLocation` and not at all without a key. A case for 3 should confirm that nothing is published.

@@ -9,6 +9,16 @@
 import com.fenrolin.mobile.client.R
 import com.fenrolin.mobile.client.event.option.model.EventOptionUIModel
 import com.fenrolin.mobile.client.game.GameOption
+
+// The landingType values that have a setup of their own. landingType arrives as a plain Int, so
+// these numbers must stay as they are.
+private const val LANDING_SITE = 1
+private const val LANDING_PROGRAM = 2
+private const val LANDING_LOCATION = 4
+private const val LANDING_SUB_LOCATION = 5
+private const val LANDING_HOME_TEAM = 6
+private const val LANDING_AWAY_TEAM = 7
+private const val LANDING_OFFICIAL = 8
 
 suspend fun GameOptionViewModel.landingSetup(
     type: Int,
@@ -22,11 +32,10 @@
     this.gameOption = gameOption
     this.siteId = siteId
 
-    // Only the values 1, 2 and 4 to 8 are handled; 3 and any other value just store the inputs and
+    // Only the LANDING_ values above are handled; 3 and any other value just store the inputs and
     // publish nothing.
     when (landingType) {
-        // site
-        1 -> {
+        LANDING_SITE -> {
             fetchSites()
             uiModel.publish(
                 EventOptionUIModel(
@@ -34,8 +43,7 @@
                 )
             )
         }
-        // program
-        2 -> {
+        LANDING_PROGRAM -> {
             val site = gameOption.site ?: return
             fetchProgram(siteId = site.siteId)
             uiModel.publish(
@@ -44,18 +52,16 @@
                 )
             )
         }
-        // location
-        4 -> {
-            // This lookup runs before the program check; a missing program, program key or
-            // permissions entry yields false, which hides the toggle.
-            val canCreateLocation = gameOption.program?.programKey?.let {
-                userDataRepo.getProgramAndTeamsPermissions(it)
-                    ?.programPermissions
-                    ?.canCreateLocation
-            } ?: false
-            val program = gameOption.program ?: return
-            // A program without a key ends setup here, with no fetch and no publish.
-            fetchLocation(programKey = program.programKey ?: return)
+        LANDING_LOCATION -> {
+            // A missing program, or one without a key, ends setup here, with no lookup, no fetch
+            // and no publish.
+            val programKey = gameOption.program?.programKey ?: return
+            // A missing permissions entry yields false, which hides the toggle.
+            val canCreateLocation = userDataRepo.getProgramAndTeamsPermissions(programKey)
+                ?.programPermissions
+                ?.canCreateLocation
+                ?: false
+            fetchLocation(programKey = programKey)
             uiModel.publish(
                 EventOptionUIModel(
                     titleRes = R.string.choose_location,
@@ -64,8 +70,7 @@
                 )
             )
         }
-        // sub-location
-        5 -> {
+        LANDING_SUB_LOCATION -> {
             fetchSubLocation(parentLocation = gameOption.location ?: return)
             uiModel.publish(
                 EventOptionUIModel(
@@ -73,8 +78,8 @@
                 )
             )
         }
-        // home team
-        6 -> {
+        // Both team steps run the same fetch and site lookup; only the title differs.
+        LANDING_HOME_TEAM, LANDING_AWAY_TEAM -> {
             fetchTeams(programKey = gameOption.program?.programKey ?: return)
             // The site is reloaded by the stored siteId and kept on the view model; a missing site
             // or flag hides the external-team toggle.
@@ -83,29 +88,17 @@
 
             uiModel.publish(
                 EventOptionUIModel(
-                    titleRes = R.string.create_game_content_home_team_title,
+                    titleRes = if (landingType == LANDING_HOME_TEAM) {
+                        R.string.create_game_content_home_team_title
+                    } else {
+                        R.string.create_game_content_away_team_title
+                    },
                     shouldShowShowRegionToggle = externalTeamsEnabled,
                     buttonTextRes = R.string.add_external_team,
                 )
             )
         }
-        // away team
-        7 -> {
-            // Same as the home-team branch except for the title.
-            fetchTeams(programKey = gameOption.program?.programKey ?: return)
-            site = siteRepo.getSite(siteId)
-            val externalTeamsEnabled = site?.externalTeamsEnabled ?: false
-
-            uiModel.publish(
-                EventOptionUIModel(
-                    titleRes = R.string.create_game_content_away_team_title,
-                    shouldShowShowRegionToggle = externalTeamsEnabled,
-                    buttonTextRes = R.string.add_external_team,
-                )
-            )
-        }
-        // official
-        8 -> {
+        LANDING_OFFICIAL -> {
             // This branch publishes the site title resource rather than one for officials.
             fetchOfficials(programKey = gameOption.program?.programKey ?: return)
             uiModel.publish(
